Tapping start more than once on the service trip list sets off several booking checks, and every answer is acted on. A driver who taps one trip and then another can land on the image upload screen for the first, or have it open twice for different bookings. Within a list, only the most recently tapped trip should be able to start. Once the screen is closing, further taps and late answers, including error messages, should have no effect. A refused booking must still show the server's message and leave the list usable for another try.

The start listener treats every tap as independent. Each call to startService with a non-null trip asks yourTripsViewModel.getCheckiTrip for a new check and attaches a fresh anonymous observer to the result, tied to getViewLifecycleOwner(). Nothing remembers that observer, so nothing can detach it before the view goes away. The existing comment says as much: each tap starts a new booking check, observed for as long as the fragment view exists.

That would be harmless if the answer only updated something on the list, but a successful answer navigates. It opens ImageUploadActivity with that trip's booking number and then finishes the host activity. Two pending checks therefore mean two pieces of code that each believe they may take the driver away from this screen.

Take a driver who taps booking 41 by mistake and then booking 42. Under the present lines both checks are observed. If 41 is answered first without an error, ImageUploadActivity opens with bookingId 41 and the host starts finishing. If the answer for 42 arrives before the view's lifecycle drops below started, a second ImageUploadActivity opens with bookingId 42. The driver's last choice sits on top of the wrong one, and going back reveals an upload screen for a trip nobody meant to start.

With the new lines, the tap on 42 first detaches the observer waiting for 41. When 41 is answered, nobody is listening and nothing happens. When 42 is answered without an error, one upload screen opens with bookingId 42 and the host closes. A double tap on 41 works the same way: the second tap replaces the first, and only one screen opens.

The obvious alternative is a busy flag that ignores taps until the current check is answered. I do not want that, because it depends on an answer always arriving. If a failed request never emits a value, which is something I would have to check in the networking code, the flag would never clear and the list would be dead until it was rebuilt. Letting the latest tap win leaves the driver a way out, and it also honours a corrected choice where a flag would hold on to the mistaken one.

To replace a check I need both the LiveData and the observer, so the fragment keeps the pair in two fields. stopBookingCheck removes the observer and clears both, and it does nothing when no check is held. Assigning the fields before calling observe matters: a LiveData that already has a value can deliver it as soon as it is observed, and the success path must then find the right pair to release.

Replacing the observer does not cancel the request already sent. The server may still process the check for 41, just as it does today, but its answer no longer drives navigation. The request is probably a plain lookup, so an abandoned one should cost nothing beyond the traffic. Cancelling it would mean reaching into the call layer, which is more than this problem needs.

A gap remains after success. finish() does not tear the screen down on the spot, so a tap can still slip in while the activity is closing. isFinishing() turns true as soon as finish() is called, so checking it at the start of a tap covers this without another flag of my own. It also covers the driver leaving with the back button, once that has begun to finish the activity.

The same check belongs in the answer handler. TripsPagerAdapter creates this fragment per tab, so more than one of these lists can probably live in the same activity, each holding its own pair of fields. Latest tap wins holds inside one list only. Across tabs, the first successful answer finishes the shared activity, and any later answer sees isFinishing() and returns. That gives at most one upload screen without tying the tabs to each other. A late refusal is dropped as well, which is right, because its Snackbar would belong to a screen that is on its way out.

The error branch needs some care. It is tempting to detach after any answer, but I keep observing after an error. If getCheckiTrip hands back the same LiveData on every call, which still has to be checked, a retry would first receive the old error as a stored value. Detaching at that point would lose the real answer that follows. Today the observer survives an error, and keeping that for the latest check is the safe choice. The next tap or the end of the view releases it.

If the LiveData does turn out to be shared, answers for two bookings travel through one object, and the fragment cannot tell which booking a value belongs to. The new lines do not solve that, but they are no worse than the present ones: today every attached observer would react to each value, and now only the latest does. Matching answers to bookings would need support from the view model or the response.

When the view is destroyed, the lifecycle library already drops observers bound to it. I still call stopBookingCheck from onDestroyView, so that the fields never describe a check whose observer is gone and the fragment does not hold on to an old response. A second removal of the same observer is harmless. A rebuilt view then starts with no check in hand.

I move the logic out of the nested anonymous classes into small methods: one to start a check, one to handle its answer, one to open the upload screen. Once tap and answer each have their own condition, keeping it inline would bury the rules several levels deep. The null test on the trip stays in the listener, the request is still built by getInputs, and the intent carries the same bookingId and type extras. The class comment should also state the new rule, since it describes the start flow.

Tests should drive two controllable LiveData objects. Tap 41 then 42, answer 41 successfully and expect no navigation, then answer 42 and expect exactly one intent carrying 42. Another case answers 41 with an error, expects the message, taps 42 and expects it to start normally. A third finishes the activity while a check is pending, then delivers a success and expects no intent, and checks that a tap at that stage requests nothing. It is also worth having two fragments in one activity both receive a success and confirming that only the first opens a screen.

@@ -2,8 +2,9 @@
  * Lists service trips in pages and lets the driver start one. The list method name passed to
  * newInstance configures the view model's service data source. Each paged list the view model
  * emits is handed to ServiceTripAdapter. A start tap from the adapter first checks the booking
- * with the server. If the check succeeds, ImageUploadActivity opens in "start" mode and the host
- * activity closes.
+ * with the server. A newer tap replaces the check of an earlier one, so only the trip tapped last
+ * in this list can start. If the check succeeds, ImageUploadActivity opens in "start" mode and the
+ * host activity closes. Taps and answers that arrive once the host activity is closing are ignored.
  */
 package com.app.taxidriverapp.view.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
@@ -44,6 +46,11 @@
     YourTripsViewModel yourTripsViewModel;
     ServiceTripAdapter tripsAdapter;
 
+    // The booking check of the latest start tap and the observer attached to it. Both are null
+    // while no check is observed.
+    private LiveData<CheckingApiResponse> bookingCheck;
+    private Observer<CheckingApiResponse> bookingCheckObserver;
+
     /**
      * Storing methodName in the arguments Bundle keeps it available when the framework recreates
      * the fragment.
@@ -86,6 +93,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBookingCheck();
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -110,32 +123,7 @@
             public void startService(ServiceTripResponse.Data data) {
 
                 if (data != null) {
-
-                    // Each tap starts a new booking check, observed for as long as the fragment
-                    // view exists.
-                    yourTripsViewModel.getCheckiTrip(getInputs(data.getBookingNo())).observe(getViewLifecycleOwner(), new Observer<CheckingApiResponse>() {
-                        @Override
-                        public void onChanged(CheckingApiResponse checkingApiResponse) {
-
-                            // If the server reports an error, its message appears in a Snackbar
-                            // and the list stays on screen.
-                            if (checkingApiResponse.getError()) {
-                                Snackbar.make(fragmentTripsBinding.root, checkingApiResponse.getMsg(), Snackbar.LENGTH_SHORT).show();
-                            } else {
-                                //Start service here
-                                Intent intent = new Intent(requireActivity(), ImageUploadActivity.class);
-                                intent.putExtra("bookingId", data.getBookingNo());
-                                intent.putExtra("type", "start");
-                                startActivity(intent);
-                                // Finishing the host activity means going back from
-                                // ImageUploadActivity does not return to this list.
-                                requireActivity().finish();
-                            }
-
-                        }
-                    });
-
-
+                    startBookingCheck(data);
                 }
 
             }
@@ -143,6 +131,59 @@
 
         fragmentTripsBinding.tripsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentTripsBinding.tripsList.setAdapter(tripsAdapter);
+
+    }
+
+    /**
+     * Checks the tapped trip with the server. The check of an earlier tap is no longer observed
+     * from here on, so its answer cannot start a trip the driver has moved on from.
+     */
+    private void startBookingCheck(final ServiceTripResponse.Data data) {
+
+        // A tap can still arrive while the host activity is closing.
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+
+        stopBookingCheck();
+
+        bookingCheckObserver = new Observer<CheckingApiResponse>() {
+            @Override
+            public void onChanged(CheckingApiResponse checkingApiResponse) {
+                onBookingChecked(data, checkingApiResponse);
+            }
+        };
+        bookingCheck = yourTripsViewModel.getCheckiTrip(getInputs(data.getBookingNo()));
+        bookingCheck.observe(getViewLifecycleOwner(), bookingCheckObserver);
+    }
+
+    private void onBookingChecked(ServiceTripResponse.Data data, CheckingApiResponse checkingApiResponse) {
+
+        // Another list in the same activity may have started a trip already, or the driver may
+        // be leaving the screen.
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+
+        if (checkingApiResponse.getError()) {
+            // The server's message appears in a Snackbar and the list stays on screen. The check
+            // stays observed until the next tap replaces it or the view is destroyed.
+            Snackbar.make(fragmentTripsBinding.root, checkingApiResponse.getMsg(), Snackbar.LENGTH_SHORT).show();
+        } else {
+            stopBookingCheck();
+            openImageUpload(data);
+        }
+    }
+
+    private void openImageUpload(ServiceTripResponse.Data data) {
+
+        Intent intent = new Intent(requireActivity(), ImageUploadActivity.class);
+        intent.putExtra("bookingId", data.getBookingNo());
+        intent.putExtra("type", "start");
+        startActivity(intent);
+        // Finishing the host activity means going back from ImageUploadActivity does not return
+        // to this list.
+        requireActivity().finish();
 
     }
 
@@ -164,4 +205,17 @@
         inputForAPI.setJsonObject(jsonObject);
         return inputForAPI;
     }
+
+    /**
+     * Detaches from the current booking check, if there is one. The request itself is not
+     * cancelled; only its answer is ignored.
+     */
+    private void stopBookingCheck() {
+
+        if (bookingCheck != null) {
+            bookingCheck.removeObserver(bookingCheckObserver);
+        }
+        bookingCheck = null;
+        bookingCheckObserver = null;
+    }
 }
